When the player is open and the device is held at a diagonal, the screen flips between portrait and landscape. A one-degree wobble around 45 degrees is enough to trigger a full turn each way, which makes the video hard to watch. Small movements near a diagonal should leave the screen as it is, and it should turn only once the device is clearly tilted to the other orientation. Laying the device flat, where no angle is known, should not trigger a layout or progress view refresh either. Clear turns must request the same orientations as today.

The listener turns each raw angle from 0 to 360 into `Configuration.ORIENTATION_PORTRAIT` or `Configuration.ORIENTATION_LANDSCAPE` and compares the result with `fragment.currentOrientation`. If the two differ, it requests an activity orientation, stores the new value and refreshes the layout and the progress view size. The buckets touch each other: portrait ends at 44 and landscape starts at 45, and the same happens at 134/135, 224/225 and 314/315. Nothing between two buckets absorbs sensor noise or a slightly unsteady hand.

Take a fragment in portrait that receives 44, 45, 44, 45. The first 44 matches the stored orientation and does nothing. The 45 gives landscape, so the activity gets a landscape request, `currentOrientation` becomes landscape and both refresh calls run. The next 44 gives portrait and undoes all of that, and the last 45 does it once more. Three turns come from a movement of one degree.

There is a second problem in the same decision. When the device lies flat, the platform reports -1, which falls into the `else` branch and becomes `ORIENTATION_UNDEFINED`. That value differs from both portrait and landscape, so the code enters the block, calls `isReverseDirection` with -1, matches no branch of the second `when`, and still calls `setLayoutByOrientation` and `updateProgressViewSize`. The existing comment describes this behaviour, but the refresh has no purpose, because neither the requested nor the stored orientation has changed.

Both problems have the same cure: an angle must be allowed to say nothing. I shrink every range by 10 degrees at each border, so that angles near a diagonal belong to no range. Portrait then covers 0..34 and 325..360, landscape covers 55..124, upside-down portrait covers 145..214, and the other landscape covers 235..304. An angle in between, or an unknown one, ends the handling before anything is compared or refreshed.

This gives hysteresis without any new state. The fragment already remembers the last orientation in `currentOrientation`, and an angle in a gap simply leaves that value alone. From portrait the screen turns at 55 at the earliest, and from landscape on that side it turns back at 34 at the latest. A wobble has to cross the whole gap from 35 to 54 before it can cause another turn.

I considered waiting until a new bucket has held for some time. That would need a timer, because the platform listener reports only changed angles, so a device that comes to rest would send nothing further to end the wait. The timer would also have to check the rotation lock and the activity again when it fires. A gap in the angles solves the diagonal case with much less machinery.

The ranges are currently written twice, once to compute `newOrientation` and once to choose the request. Shrinking them in both places would invite a mismatch, where the first `when` accepts an angle that the second one does not. I therefore map the angle once, to the device edge that points up, and let each edge carry its screen orientation. The comparison, the choice of request and the stored value all use that edge. This also replaces the four separate assignments to `currentOrientation` with one, which stays after the request and before the two refresh calls, because both calls read it.

An enum with four values fits better than reusing the two `Configuration` constants. Portrait alone cannot say whether 0 or 180 degrees was meant, and the request depends on that difference: the same `isReverse` value leads to opposite requests for the top and the bottom edge. I name the values after the edge that points up, because at 90 degrees the left side of the device is at the top, and at 270 the right side is.

With the new ranges, 44, 45, 44, 45 in portrait produces no turn and no refresh, since both angles lie in the gap from 35 to 54. A reading of 60 maps to the left edge, which is landscape, and makes the same request as it does now for the same `isReverse` value. If the device then swings back to 45, nothing happens, while 34 maps to the top edge and returns to portrait. A reading of -1 maps to no edge, so neither refresh call runs.

The cost is that a deliberate turn now needs up to 10 degrees more tilt, and that a device resting at 50 keeps its previous orientation, which is what is wanted near a diagonal. Two things in the fragment still have to be checked. `isReverseDirection` no longer receives border angles or -1, which is probably harmless if it only classifies the raw angle. If `currentOrientation` can start as undefined, a device first held at a diagonal keeps that value until it tilts further, so the initial layout should not depend on this listener. The fragment constructs the listener with itself and its activity and enables it at once, and that constructor stays as it is.

A test should pin the borders with a portrait fragment: 54 must change nothing and 55 must turn to landscape. With a landscape fragment, 35 must change nothing and 34 must turn to portrait. The same pairs belong at the other diagonals, along with 360, which must still count as upright. One more case should send -1 and verify that `requestedOrientation` and `currentOrientation` are untouched and that neither refresh call is made. For a clear angle in each of the four ranges, both values of `isReverse` should give the same request as today.

@@ -1,8 +1,10 @@
 /*
  * Turns raw sensor angles into requested activity orientations while the fragment allows it.
  * Nothing happens when there is no activity, when auto-rotate is off, in picture-in-picture mode,
- * or while the fragment's rotation lock is set. The angle is bucketed into portrait or landscape.
- * Only when that bucket differs from the fragment's currentOrientation does the code pick a sensor
+ * or while the fragment's rotation lock is set. The angle is mapped to the device edge that points
+ * up, and that edge to portrait or landscape. Angles near a diagonal, and the unknown angle of a
+ * device that lies flat, map to no edge and change nothing. Only when the orientation of the edge
+ * differs from the fragment's currentOrientation does the code pick a sensor
  * or reverse orientation, store the new value on the fragment, and refresh the layout and the
  * progress view size.
  */
@@ -22,6 +24,33 @@
     activity: FragmentActivity,
 ) : OrientationEventListener(activity) {
 
+    /**
+     * 端末のどの辺が上を向いているかと、それに対応する画面の向き
+     */
+    private enum class UpperEdge(val screenOrientation: Int) {
+        TOP(Configuration.ORIENTATION_PORTRAIT),
+        LEFT(Configuration.ORIENTATION_LANDSCAPE),
+        BOTTOM(Configuration.ORIENTATION_PORTRAIT),
+        RIGHT(Configuration.ORIENTATION_LANDSCAPE),
+    }
+
+    /**
+     * 角度から上を向いている辺を求める。斜め付近の角度や不明な角度では null を返す
+     */
+    private fun findUpperEdge(angle: Int): UpperEdge? {
+        // Ranges are 70 degrees wide, centered on 0, 90, 180 and 270. The 20 degrees between two
+        // neighbours, for example 35..54, belong to neither, so that a small wobble around a
+        // diagonal cannot turn the screen back and forth. Angles outside 0..360, such as -1, give
+        // null as well.
+        return when (angle) {
+            in 0..34, in 325..360 -> UpperEdge.TOP
+            in 55..124 -> UpperEdge.LEFT
+            in 145..214 -> UpperEdge.BOTTOM
+            in 235..304 -> UpperEdge.RIGHT
+            else -> null
+        }
+    }
+
     override fun onOrientationChanged(orientation: Int) {
         fragment.activity?.let { activity ->
             val context = fragment.requireContext()
@@ -33,68 +62,53 @@
             }
 
             if (!fragment.isRotationLocked) {
-                // Buckets are 90 degrees wide, centered on 0, 90, 180 and 270; for example 100
-                // gives landscape and 200 gives portrait. Angles outside 0..360, such as -1, give
-                // ORIENTATION_UNDEFINED.
-                val newOrientation = when (orientation) {
-                    in 0..44, in 315..360 -> Configuration.ORIENTATION_PORTRAIT
-                    in 45..134 -> Configuration.ORIENTATION_LANDSCAPE
-                    in 135..224 -> Configuration.ORIENTATION_PORTRAIT
-                    in 225..314 -> Configuration.ORIENTATION_LANDSCAPE
-                    else -> Configuration.ORIENTATION_UNDEFINED
-                }
+                // Without a clear upper edge the screen stays exactly as it is.
+                val upperEdge = findUpperEdge(orientation) ?: return
 
-                if (newOrientation != fragment.currentOrientation) {
+                if (upperEdge.screenOrientation != fragment.currentOrientation) {
                     // isReverseDirection receives the previous orientation and the raw angle. Its
-                    // result decides which of the two orientations each bucket requests.
+                    // result decides which of the two orientations each edge requests.
                     val isReverse = fragment.isReverseDirection(fragment.currentOrientation, orientation)
-                    // If an angle that matches no bucket reaches this point, no branch runs.
-                    // requestedOrientation and currentOrientation then stay as they were, while
-                    // the two refresh calls below still run.
-                    when (orientation) {
-                        in 0..44, in 315..360 -> {
+                    when (upperEdge) {
+                        UpperEdge.TOP -> {
                             activity.requestedOrientation =
                                 if (isReverse) {
                                     ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                                 } else {
                                     ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                                 }
-                            fragment.currentOrientation = Configuration.ORIENTATION_PORTRAIT
                         }
 
-                        in 45..134 -> {
+                        UpperEdge.LEFT -> {
                             activity.requestedOrientation =
                                 if (isReverse) {
                                     ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                                 } else {
                                     ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                                 }
-                            fragment.currentOrientation = Configuration.ORIENTATION_LANDSCAPE
                         }
 
-                        in 135..224 -> {
+                        UpperEdge.BOTTOM -> {
                             activity.requestedOrientation =
                                 if (isReverse) {
                                     ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                                 } else {
                                     ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                                 }
-                            fragment.currentOrientation = Configuration.ORIENTATION_PORTRAIT
                         }
 
-                        in 225..314 -> {
+                        UpperEdge.RIGHT -> {
                             activity.requestedOrientation =
                                 if (isReverse) {
                                     ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                                 } else {
                                     ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                                 }
-                            fragment.currentOrientation = Configuration.ORIENTATION_LANDSCAPE
                         }
                     }
 
-                    // Both refreshes read the value just stored, so currentOrientation must be set
-                    // before them.
+                    // Both refreshes read currentOrientation, so it must be set before them.
+                    fragment.currentOrientation = upperEdge.screenOrientation
                     fragment.setLayoutByOrientation(fragment.currentOrientation)
                     fragment.updateProgressViewSize(fragment.currentOrientation)
                 }
